When one of the city picker tests fails, the failure often says almost nothing. A row that has not been laid out, or a row without the expected text view, ends in a bare NullPointerException. A missing tap target reports only the name that was wanted, not the names that were there. Most assertions carry no message, so a wrong count, an open picker or an unexpected toast shows only the two raw values. Failures should say which list, which row, what was actually on screen and what the toast said, so they can be read without rerunning under a debugger.

The helpers at the top of this test class do the heavy lifting. `list(id)` finds a ListView and calls `populateItems` on its shadow. `rowText` reads a TextView out of a child row by position. `tap` scans rows by their `tv_name` text and performs an item click. Every test but the locate test goes through these helpers, so how they fail decides how readable most failures are.

`rowText` chains `list.getChildAt(position).findViewById(id)` straight into a cast and `getText()`. If the child is null, for example because the list was scrolled or the adapter has fewer rows than the test assumes, the test dies with a NullPointerException that names neither the list nor the position. The same happens if the row layout lacks the requested id. Then `findViewById` returns null, and the cast lets the null through until `getText()` is called. The comment above the line already admits that the child index only matches the adapter position while the list is not scrolled. When that assumption breaks, nothing says so.

`tap` already turns a missing row into an AssertionError, but the message is only "no row " plus the wanted name. When a table change renames or drops a province, city or district, the person reading the failure has to guess what the list did show. Listing the `tv_name` texts that were on screen, and naming the list, makes the cause obvious at once.

The tests themselves use plain `assertEquals`, `assertTrue` and `assertFalse` without messages. A failed `assertTrue(picker.isFinishing())` prints nothing useful. A failed count prints only expected and actual. In the locate test, `ShadowToast.getTextOfLatestToast().contains("错误码:6")` has two weak points. If the text is null, which can probably happen when the latest toast was built without text, it throws a NullPointerException. If the text holds a different error code, it fails as a bare assertTrue and never shows what the toast said. The first test also casts `getFragments().get(0)` straight to `WeatherDetailsFragment`. An empty fragment list gives an IndexOutOfBoundsException, and a different first fragment gives a ClassCastException. Neither says what HomeActivity actually held.

The fix is to keep every check exactly as strict as it is now and give each one a message that carries the observed state. I considered moving the checks into a separate assertion helper class, but everything here relies on the picker field and the resources of the activity, so small private helpers in this class fit better. I also considered catching the NullPointerExceptions and rethrowing them. That hides where they came from, and checking for null up front is clearer.

For `rowText` I take the child into a local `View`. If it is null, I throw an AssertionError naming the list by its resource entry name, the position, how many children are laid out and how many the adapter holds. If the row has no TextView under the id, a second AssertionError names the row position, the list and the missing id. The `instanceof TextView` check covers both null and a view of the wrong type. Resource entry names come from `getResources().getResourceEntryName`, which I wrap in a small `name(int)` helper. Every id passed here comes from `R.id`, so the lookup cannot miss. This needs an import of `android.view.View`.

For `tap` I add a `rowNames(list)` helper that collects the `tv_name` text of every adapter position into a `List<String>`. `tap` then finds the first index of the wanted name. That is the same first-match rule the current loop applies, so the click lands on the same row as before. When the name is absent, the error reads "no row X in lv_location, rows are [...]". This needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, to match the file's older style, which uses an anonymous `Callable` instead of a lambda. The comment about a missing row failing with the name in the message is still true and gains the row list.

Take an example. Suppose a table change drops 苏州 from 江苏 and the browse test calls `tap(list(R.id.lv_location), "苏州")`. Today the test fails with "no row 苏州". With the new lines it fails with "no row 苏州 in lv_location, rows are [" followed by the city names the list really shows, and then "]". A second example: the search for 海淀 returns no rows, yet the first test still reads row 0. That cannot happen today, because the count assertion comes first. But if `rowText(results, 0, R.id.tv_city)` ever ran on an unpopulated list, the present code would throw a NullPointerException, while the new code says "no row view at position 0 of lv_location_search: 0 laid out, 0 in the adapter".

I use `rowNames` only on `lv_location`, where `tap` already relies on `tv_name` being present. The search and hot-city rows are read through `tv_city` and `tv_area`, and they probably have no `tv_name`, so collecting names there could itself throw. Their messages therefore mention the search term instead of listing rows.

In the first test I give the count, the city text, the finishing flag and the saved id each a message that names 海淀. Before casting the home page, I assert that the fragment list is not empty and that its first element is a `WeatherDetailsFragment`, putting the element itself in the message. I hold it as `Object`, so no fragment class needs importing, whichever support library HomeActivity uses. Those checks are additions. The final check on `page.area.getName()` stays.

In the hot-city test the counts 13, 0 and 13 keep their expected values and gain messages naming the input: the empty box, "不存在" and the single space. The 北京 row check and the `tv_listState` header check gain messages too. In the browse test, the three-city count message includes the `rowNames` of the city list. The province count after stepping back, the `tv_location` header, the finishing flag and the stored 101190404 all get messages as well.

In the locate test I read the toast text into a local and assert `toast != null && toast.contains("错误码:6")`, with the text in the message. A null toast then fails as an assertion carrying its text rather than as a NullPointerException, and it fails all the same, so nothing is loosened. `assertFalse(picker.isFinishing())` and the empty-cities check gain messages, with the cities themselves shown in the second. After the successful locate, the finishing check reports the latest toast text. On that path the toast is the only clue why the picker stayed open, for example a failure code caused by properties not being picked up. The final area comparison gets a message naming 余杭区.

No expected value, comparison or order of steps changes, and the `tearDown` and `locate()` wait stay as they are. What a test should pin down is unchanged: each test must still pass on the current table. The only observable difference is the text of a failure, and NullPointerExceptions, IndexOutOfBoundsExceptions and ClassCastExceptions in the helpers and checks become AssertionErrors with context.

@@ -7,6 +7,7 @@
 package dorvidor.app.pureweather.ui;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dorvidor.app.pureweather.R;
@@ -61,24 +64,50 @@
         return list;
     }
 
+    private String name(int id) {
+        return picker.getResources().getResourceEntryName(id);
+    }
+
     private String rowText(ListView list, int position, int id) {
-        // The child index matches the adapter position only while the list is not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // The child index matches the adapter position only while the list is not scrolled; when it
+        // does not, the failure says how many rows were laid out instead of throwing a bare
+        // NullPointerException.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row view at position " + position + " of " + name(list.getId())
+                    + ": " + list.getChildCount() + " laid out, " + list.getAdapter().getCount() + " in the adapter");
+        }
+        View text = row.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + name(list.getId()) + " has no TextView " + name(id));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /**
+     * 列表中每一行 tv_name 的文字, 供失败信息使用
+     */
+    private List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+        }
+        return names;
     }
 
     /**
      * 在列表中点击写着 name 的一行
      */
     private void tap(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(rowText(list, i, R.id.tv_name))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        // A missing row fails the test with the name in the message, rather than silently clicking
-        // nothing.
-        throw new AssertionError("no row " + name);
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i >= 0) {
+            shadowOf(list).performItemClick(i);
+            return;
+        }
+        // A missing row fails the test with the name and the rows that were there in the message,
+        // rather than silently clicking nothing.
+        throw new AssertionError("no row " + name + " in " + name(list.getId()) + ", rows are " + names);
     }
 
     private void search(String term) {
@@ -90,35 +119,40 @@
         search("海淀");
         ListView results = list(R.id.lv_location_search);
         // 海淀 gives exactly one row, and that row's tv_city shows 北京.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("北京", rowText(results, 0, R.id.tv_city));
+        assertEquals("rows found for 海淀", 1, results.getAdapter().getCount());
+        assertEquals("tv_city of the 海淀 row", "北京", rowText(results, 0, R.id.tv_city));
         shadowOf(results).performItemClick(0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals("101010200", CityCache.getInstance(context).getCurrentCityId());
+        assertTrue("picker still open after tapping 海淀", picker.isFinishing());
+        assertEquals("current city after tapping 海淀", "101010200", CityCache.getInstance(context).getCurrentCityId());
         // The same two preferences are set in CityManageActivityTest before HomeActivity is built.
         PreferenceUtil.putInt(context, "current_location_db_version", 2);
         PreferenceUtil.putBoolean(context, "guide_shown", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 0 is used because the district picked above is the only saved city.
-        WeatherDetailsFragment page = (WeatherDetailsFragment) home.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("海淀", page.area.getName());
+        assertFalse("HomeActivity has no pages after saving 海淀",
+                home.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first page of HomeActivity is " + first, first instanceof WeatherDetailsFragment);
+        WeatherDetailsFragment page = (WeatherDetailsFragment) first;
+        assertEquals("area of the first page", "海淀", page.area.getName());
     }
 
     @Test
     public void aNameWithNoMatchShowsNothingAndAnEmptyBoxBringsTheHotCitiesBack() {
         // With an empty box, the list shows 13 hot cities, as many as the codes checked in
         // AreaUtilsTest.
-        assertEquals(13, list(R.id.lv_location_search).getAdapter().getCount());
+        assertEquals("hot cities with an empty box", 13, list(R.id.lv_location_search).getAdapter().getCount());
         search("不存在");
-        assertEquals(0, list(R.id.lv_location_search).getAdapter().getCount());
+        assertEquals("rows left for 不存在", 0, list(R.id.lv_location_search).getAdapter().getCount());
 
         // A single space brings the hot cities back, so whitespace-only input counts as empty.
         search(" ");
         ListView hot = list(R.id.lv_location_search);
-        assertEquals(13, hot.getAdapter().getCount());
-        assertEquals("北京", rowText(hot, 0, R.id.tv_area));
-        assertEquals(context.getString(R.string.activity_choose_city_hot_cities),
+        assertEquals("hot cities after searching a single space", 13, hot.getAdapter().getCount());
+        assertEquals("tv_area of the first hot city", "北京", rowText(hot, 0, R.id.tv_area));
+        assertEquals("tv_listState header with the hot cities shown",
+                context.getString(R.string.activity_choose_city_hot_cities),
                 ((TextView) picker.findViewById(R.id.tv_listState)).getText().toString());
     }
 
@@ -130,20 +164,22 @@
         int provinces = places.getAdapter().getCount();
         tap(places, "江苏");
         // 江苏 has three cities in the table.
-        assertEquals(3, list(R.id.lv_location).getAdapter().getCount());
+        ListView cities = list(R.id.lv_location);
+        assertEquals("cities under 江苏: " + rowNames(cities), 3, cities.getAdapter().getCount());
 
         // Back from the city level returns to the province list and resets the tv_location header
         // to the add_city text.
         picker.onBackPressed();
-        assertEquals(provinces, list(R.id.lv_location).getAdapter().getCount());
-        assertEquals(context.getString(R.string.add_city), ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("provinces after stepping back", provinces, list(R.id.lv_location).getAdapter().getCount());
+        assertEquals("tv_location header after stepping back", context.getString(R.string.add_city),
+                ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
 
         tap(list(R.id.lv_location), "江苏");
         tap(list(R.id.lv_location), "苏州");
         // Tapping a district saves it and finishes the picker; 昆山 is stored as 101190404.
         tap(list(R.id.lv_location), "昆山");
-        assertTrue(picker.isFinishing());
-        assertEquals("101190404", CityCache.getInstance(context).getCurrentCityId());
+        assertTrue("picker still open after tapping 昆山", picker.isFinishing());
+        assertEquals("current city after tapping 昆山", "101190404", CityCache.getInstance(context).getCurrentCityId());
     }
 
     private void locate() throws Exception {
@@ -162,9 +198,11 @@
         locate();
         // With no amap.* properties set, locating fails with a toast containing 错误码:6; nothing is
         // saved and the picker stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("错误码:6"));
-        assertFalse(picker.isFinishing());
-        assertTrue(CityCache.getInstance(context).getCities().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after a failed locate was " + toast, toast != null && toast.contains("错误码:6"));
+        assertFalse("picker finished after a failed locate", picker.isFinishing());
+        assertTrue("cities saved after a failed locate: " + CityCache.getInstance(context).getCities(),
+                CityCache.getInstance(context).getCities().isEmpty());
 
         // Without this reset, the old failure toast would end the next wait before the second
         // locate has finished.
@@ -173,8 +211,10 @@
         System.setProperty("amap.city", "杭州市");
         System.setProperty("amap.district", "余杭区");
         locate();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after locating 余杭区, toast was " + ShadowToast.getTextOfLatestToast(),
+                picker.isFinishing());
         // 余杭 is matched to table row 101210106 and saved as the current area.
-        assertEquals(AreaUtils.getAreaByCode("101210106"), CityCache.getInstance(context).getCurrentArea());
+        assertEquals("current area after locating 余杭区", AreaUtils.getAreaByCode("101210106"),
+                CityCache.getInstance(context).getCurrentArea());
     }
 }
